The note's like counter, comment counter and forward counter can come back negative, and the like flag can hold values other than 0 or 1. This happens whenever the server or a direct field write stores them that way. The detail screen shows the comment count as-is, so a reader can see "-1". When the note is read, counts should never go below zero and the like flag should only report liked or not liked.

Today every getter hands back the raw field. The header comment says so, promising that any value is read back unchanged, and the comment on IsLike admits that nothing limits it to its two documented values. Three counters carry a meaning that rules out negatives: CommentNum, LikeNum and ViewNum. A count that drifts below zero, for example after an unmatched decrement, is still returned unchanged by getCommentNum. The note detail screen puts getCommentNum straight into a text view, so the user sees a negative count. IsLike is documented as 0 for not liked and 1 for liked, but getIsLike returns whatever int was stored, so code that compares it against 0 or 1 gets an answer outside the documented ones.

I want to correct this when the value is read, not in the setters. The fields have package access, and a parser that fills fields reflectively would probably skip the setters entirely. A check in the setters would therefore leave the same hole open. The getters are the route the detail screen uses, so normalizing there covers values however they got into the object. The setters keep storing exactly what they receive. toString keeps printing the raw fields, which is useful when logging what the server actually sent.

For the counters, Math.max with zero is enough. A negative count has no sensible reading other than "none", and positive counts pass through untouched. For IsLike I treat only 1 as liked and map every other value to 0. The comment documents just those two values, and reporting "not liked" for an unknown value is the cautious choice. That way the screen never claims a like the user did not make. The other direction, treating any nonzero value as liked, would turn a stray value into a false positive.

Two comments become untrue and need mending. The header's promise that values read back unchanged no longer holds for the counters and IsLike. The IsLike field comment's remark that nothing limits the value also becomes false. Callers that pass valid values see no difference, because for every count of zero or more, and for IsLike of 0 or 1, the getters return what they return today. Serialization is untouched, since no field or serialVersionUID changes.

Take a note whose CommentNum holds -1 and whose IsLike holds 2. Today getCommentNum returns -1 and the screen shows "-1", and getIsLike returns 2. With the new getters, getCommentNum returns 0 and getIsLike returns 0, while toString still shows CommentNum=-1 and IsLike=2. A note with LikeNum 5 and IsLike 1 reads 5 and 1 both before and after. Tests should pin down the negative-to-zero mapping for each of the three counters, that positive counts pass through, that IsLike 1 stays 1 and 0, -1 and 2 all read as 0, and that a setter followed by toString still shows the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one note in a user's album as a serializable bean, together with its author, images,
- * counters, labels, likes and comments. Every field has a plain getter and setter with no checks,
- * so any value, including a null list, is stored as given and read back unchanged. The three
+ * counters, labels, likes and comments. Every setter stores its value as given, including a null
+ * list. Getters return the stored value unchanged, except that the three counters never read
+ * below zero and IsLike reads only as 0 or 1. The three
  * nested lists hold entities from the note package, and AppShopS holds a shop entity. One instance
  * therefore carries a note and its related records in a single object graph, and toString joins
  * every field into one line for logging.
@@ -43,8 +44,9 @@
 	int LikeNum;// 点赞次数
 	int ViewNum;// 转发次数
 	/**
-	 * Kept as an int rather than a boolean, and the setter stores any int; nothing here limits it
-	 * to the two documented values.
+	 * Kept as an int rather than a boolean. The setter, like direct field access, may store any
+	 * int, but getIsLike reports only the two documented values: 1 stays 1 and anything else
+	 * reads as 0.
 	 */
 	int IsLike;// 是否赞 0 未赞 1 已赞
 	String CreateDate;// 创建时间
@@ -123,7 +125,8 @@
 	}
 
 	public int getCommentNum() {
-		return CommentNum;
+		// A count below zero has no meaning for the reader, so report it as none.
+		return Math.max(CommentNum, 0);
 	}
 
 	public void setCommentNum(int commentNum) {
@@ -131,7 +134,8 @@
 	}
 
 	public int getLikeNum() {
-		return LikeNum;
+		// A count below zero has no meaning for the reader, so report it as none.
+		return Math.max(LikeNum, 0);
 	}
 
 	public void setLikeNum(int likeNum) {
@@ -139,7 +143,8 @@
 	}
 
 	public int getViewNum() {
-		return ViewNum;
+		// A count below zero has no meaning for the reader, so report it as none.
+		return Math.max(ViewNum, 0);
 	}
 
 	public void setViewNum(int viewNum) {
@@ -147,7 +152,8 @@
 	}
 
 	public int getIsLike() {
-		return IsLike;
+		// Only 1 means liked; any other stored value reads as not liked (0).
+		return IsLike == 1 ? 1 : 0;
 	}
 
 	public void setIsLike(int isLike) {
